The loop pager only exposes wrapper positions, which include one padding page at each end. Code that wants to know which real page is on screen, or jump to one, has to redo the offset-by-one and wrap-around arithmetic itself. The pager should offer a direct way to read the current real page index and to move to a given real page.

The pager wraps the caller's adapter in `WrapperPagerAdapter`, whose count is the real count plus two. Wrapper position 0 shows the last real page. The last wrapper position shows real page 0, and every other position shows real page `position - 1`. This mapping is written inline twice: once as an if/else chain in `instantiateItem`, and once as a nested ternary in `destroyItem`. Nothing outside the adapter can use it. `getCurrentItem()` on the pager returns a wrapper position, so on a real page a caller gets a number one too high. Just after a swipe onto a padding page, that number can even be 0 or `count - 1`. The home fragment sets an adapter and adds a page-change listener, so it is exactly the kind of caller that would want the real index.

My approach is to give the mapping one home, a `toRealPosition` method on `WrapperPagerAdapter`, and to route both `instantiateItem` and `destroyItem` through it. The pager then gains `getRealCurrentItem()`, which maps `getCurrentItem()` through that method, and `setRealCurrentItem(int, boolean)`, which adds the one-page offset before calling `setCurrentItem`. I considered remapping the positions passed to the caller's listeners in `InnerPageChangeListener` instead. That would change what the existing listener receives today, and the jump logic in `onPageScrollStateChanged` relies on raw wrapper positions. The listener contract stays as it is. The new methods are purely additive.

Routing through the shared helper matters for the padding cases. When a swipe has just settled on a padding page, the internal listener has not yet made its silent jump. During that window `getRealCurrentItem()` still reports the mirrored real page, not an out-of-range index. For an empty adapter, the wrapper count is 2, and the old chain would give odd results: -1 for position 0 and 0 for position 1. So `getRealCurrentItem()` returns -1 when there is no adapter or the real count is 0. It reads the real count through the outer class's access to the private `adapter` field. `setRealCurrentItem` does not clamp. `ViewPager.setCurrentItem` already clamps to the wrapper range, so out-of-range input lands on a padding page, where `getRealCurrentItem()` still reports the mirrored real page.

Take 3 real pages, so the wrapper count is 5. With the wrapper current item at 4, `getCurrentItem()` returns 4 today. `getRealCurrentItem()` will return 0, because 4 equals `count + 1`. At wrapper 2, the new method returns 1, and at wrapper 0 it returns 2. `setRealCurrentItem(2, false)` calls `setCurrentItem(3, false)`, which is real page 2. `instantiateItem` and `destroyItem` keep their exact outputs. For example, position 0 still maps to index 2 and position 4 still maps to index 0, because the helper uses the same conditions in the same order.

A test should pin `toRealPosition` for positions 0, 1, `count`, and `count + 1` with a few real counts. It should check that `getRealCurrentItem()` returns -1 before `setAdapter` and with an empty adapter. It should also check that `setRealCurrentItem(k, false)` followed by `getRealCurrentItem()` returns k for every real k.

@@ -41,6 +41,20 @@
 		// Wrapper position 1 is real page 0, so the pager opens on the first real page rather than
 		// on the leading padding page.
 		setCurrentItem(1);
+	}
+
+	// Index of the current page in the caller's adapter. Padding pages report the real page they
+	// mirror; -1 means there is no adapter or it has no pages.
+	public int getRealCurrentItem() {
+		if (loopAdapter == null || loopAdapter.adapter.getCount() == 0) {
+			return -1;
+		}
+		return loopAdapter.toRealPosition(getCurrentItem());
+	}
+
+	// Moves to the given page of the caller's adapter, which sits at wrapper position item + 1.
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		setCurrentItem(item + 1, smoothScroll);
 	}
 
 	@Override
@@ -127,24 +141,25 @@
 			return adapter.isViewFromObject(view, object);
 		}
 
+		// Maps a wrapper position to the index of the real page shown there.
+		int toRealPosition(int position) {
+			int count = adapter.getCount();
+			if (position == 0) {
+				return count - 1;
+			} else if (position == count + 1) {
+				return 0;
+			}
+			return position - 1;
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int pos = position;
-			if (position == 0) {
-				pos = adapter.getCount() - 1;
-			} else if (position == adapter.getCount() + 1) {
-				pos = 0;
-			} else {
-				pos = position - 1;
-			}
-
-			return adapter.instantiateItem(container, pos);
+			return adapter.instantiateItem(container, toRealPosition(position));
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			adapter.destroyItem(container, position == 0 ? adapter.getCount() - 1
-					: position == adapter.getCount() + 1 ? 0 : position - 1, object);
+			adapter.destroyItem(container, toRealPosition(position), object);
 		}
 
 	}
